When a user cancels the QQ or Weibo authorization, or the SDK reports an error, the login screen gives no feedback. The "正在授权，请稍等..." progress dialog stays on screen with nothing behind it. Both cases should close that dialog and tell the user what happened, so they can retry or switch to another login method without being stuck on a dead spinner.

Each third-party flow opens the static `mProgressDialog` with "正在授权，请稍等..." before handing control to the SDK. Only the success callbacks ever dismiss it. The QQ `loginListener` dismisses it in `onComplete`, and the Weibo `AuthListener` does so in `onComplete` for both a valid and an invalid token. The QQ `onError` and `onCancel` bodies are empty, and so are the Weibo `onCancel` and `onWeiboException` bodies. Say the user opens the QQ authorization page and backs out. `onActivityResult` forwards the result with `authType == 3` to `Tencent.onActivityResultData`, which calls `loginListener.onCancel()`. Nothing happens, so the "正在授权" dialog keeps spinning with no request in flight. The same holds when the Weibo SSO page is cancelled and `mSsoHandler.authorizeCallBack` ends in `AuthListener.onCancel()`.

The fix is to give those four callbacks the same treatment the success paths already use. If `mProgressDialog` is non-null and showing, call `dismissWithSuccess` with a message. For errors I reuse "授权失败，请重试", which the Weibo invalid-session branch already shows, so an SDK error and a failed token look the same to the user. For cancellation I use a separate text, "授权已取消", because the user chose that outcome and should not be told something failed.

I keep these inline rather than routing them through `hideProgressDialog`. That method is public, is presumably called from the WeChat callback path, and its success text is hard-wired to "微信授权成功". Bending it to cover QQ and Weibo cancel texts would change what its caller gets. A fixed message for errors is also better than passing `UiError` or `WeiboException` details straight to the user. Those strings are SDK-internal and would not read well next to the other Chinese prompts.

There is one interaction to check. QQ `onComplete` only continues to `thirdPartylogin` while the dialog is still showing. If an error or cancel callback has already dismissed it, a stray later `onComplete` will not start a login. That matches how the current code already treats a dismissed dialog. Weibo `onComplete` does not have that guard, and I leave it as it is. WeChat needs no change here, since its result comes back through another activity and `hideProgressDialog`. The Javadoc on `loginListener` currently says the error and cancel callbacks do nothing, so it has to be rewritten.

A test should drive each listener directly with a shown dialog. Calling `loginListener.onCancel()` should dismiss it with "授权已取消", and `loginListener.onError(...)` should dismiss it with "授权失败，请重试". The same applies to `AuthListener.onCancel()` and `onWeiboException(...)`. The test should also check that none of these calls `mLoginLogic.thirdPartyLogin`. It should also check that with `mProgressDialog` null or already dismissed, the callbacks do nothing and do not throw.

@@ -116,7 +116,8 @@
 	/**
 	 * QQ result handler. The id is read from the "openid" key of a JSONObject, and any exception
 	 * leaves it null, which shows the failure text. Login continues only while the progress dialog
-	 * is still showing. The error and cancel callbacks do nothing.
+	 * is still showing. The error and cancel callbacks dismiss a showing dialog with the retry text
+	 * or the cancel text, without starting a login.
 	 */
 	IUiListener loginListener = new IUiListener() {
 
@@ -140,12 +141,16 @@
 
 		@Override
 		public void onError(UiError arg0) {
-
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismissWithSuccess("授权失败，请重试");
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismissWithSuccess("授权已取消");
+			}
 		}
 	};
 	
@@ -253,12 +258,16 @@
 
 		@Override
 		public void onCancel() {
-
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismissWithSuccess("授权已取消");
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismissWithSuccess("授权失败，请重试");
+			}
 		}
 	}
 
